Picking a subtitle that cannot be applied still becomes the current choice. In both the movie and series players, a downloadable subtitle with no files, a pick made without user info, or an embedded row that matches no track all move the remembered position, and the pick without user info says nothing at all. The picker can then point at a subtitle that never loaded. Such a pick should leave the earlier choice in place and show the existing no-subtitle message, identically in both players. Picks that work, and the row that turns subtitles off, should behave as today.

When a subtitle row is checked, the default branch closes the dialog, stores the position in slf.selectedIndex, and then switches on source.kind. Each of the four inner branches immediately writes the same position to subtitleIndex on the movie or series activity. Only after that does it look at whether the row leads to anything. So the record of the choice is made before the question of whether the choice is possible has been asked, and nothing ever takes it back.

There are three ways a row can lead nowhere. In the downloadable branches, a subtitle can have an empty list of file models, in which case the no-subtitle toast appears. In the same branches the settings can hold no user info, in which case the code skips the request and then hits a break that also skips the toast. In the embedded branches, a position can lie past every track group, in which case the loop finishes with group equal to groups.length and that pair goes straight to applySubtitleTrack.

The case without user info is the worst for the viewer. Suppose there are ten labels, the current choice is row 0, and row 4 is a subtitle with one file. Under the present code the dialog closes, both slf.selectedIndex and subtitleIndex become 4, no downloader is created and no message appears. Under the new code the dialog still closes, but both values remain 0 and the no-subtitle toast explains why nothing changed on screen.

A stale position matters because it outlives the click. SubtitleListFragment hands its selectedIndex to the adapter that draws the rows, and the players probably feed their own subtitleIndex back in when the list is opened again. If either holds 4 while the screen still shows what row 0 gave, the next visit to the list marks the wrong row. I therefore want both fields handled, not just the one on the activity.

For the activities, the cleanest rule is to write subtitleIndex only once the pick is known to be good, and to do it just before the call that acts on it. I keep it ahead of applySubtitleTrack rather than after, because that method may read the field, and today it always finds the new position there. A rejected pick never touches the activity's field, so there is nothing to undo on that side.

For the fragment I take the opposite approach. slf.selectedIndex is still assigned before the switch, as now, but the value it held is kept in a local called previous. A small rejectPick method puts that value back and shows the toast. Delaying this assignment as well would mean repeating it in every successful path of four branches, whereas rejection needs exactly one place to restore it. The intermediate value lasts only until the branch has made its check.

The movie and series branches are near copies, so fixing each by hand would mean writing every check twice and trusting the two to stay in step. I move the parts that do not depend on the activity type into private static methods: locating a track, checking for files, sending the request and rejecting the pick. What remains in each branch is the activity cast, its field writes, its settings lookup and the calls on it.

I considered one generic path over both activities, with an interface or adapter for the four or five members involved. That would remove more repetition, but the two activities have no common type I can rely on for subtitleIndex, applySubtitleTrack or settings, and introducing one would reach into other files. Small helpers with plain parameters get the shared decisions into one place without asking the activities to change.

For embedded tracks, locateTrack walks the groups exactly as the present loop does and returns the group and the track inside it. With group lengths 2 and 3, position 3 gives group 1 and track 1 both before and after. The difference lies at the end of the walk. With the same lengths, eight labels and position 6, the present loop subtracts 2 and then 3 and calls applySubtitleTrack with group 2 and track 1, although only groups 0 and 1 exist. The new method returns null there and the pick is rejected.

That out-of-range case should be rare, since the labels are probably built from the same groups. Even so, passing an index one past the last group invites whatever applySubtitleTrack happens to do with it, and the position still gets recorded. An empty group keeps working: its length is 0, no position is below that, and the walk moves on without subtracting anything. An empty array yields null at once for any row other than the last.

The row that turns subtitles off is checked before any of this, against the last label, and it must stay that way. In the embedded branches it calls applySubtitleTrack with groups, -1 and -1; in the downloadable ones it passes null for the groups and does not read source.items. Both are always possible, so both record the position as they do today. Putting the availability checks first would turn a valid off choice into a lookup past the end of the subtitle list.

For downloads, the check is that the chosen subtitle has at least one file and that user info exists. The request itself does not change: the first file's id goes under file_id, with the same address, trimmed key and token, and the activity becomes the downloader's listener after the request call. I keep that order because I have no reason to alter how the downloader is used. I also reuse the existing no-subtitle text for the missing user info case; a more specific message would need a new language string, and this one at least tells the viewer that no subtitle is coming.

This only covers picks that are known to be impossible at the moment of the click. A request that is sent and fails later still leaves the new position recorded, because the outcome reaches the activity through the listener, and undoing it there is a separate question about the players. The comment at the top of the class gets a sentence on rejected picks, since callers of this listener now see a row event that can leave the host's index where it was.

Tests should cover movie and series alike. For each, a subtitle with no files and a pick without user info should leave subtitleIndex and selectedIndex at their earlier values, create no request and show one toast. An embedded position past every group should do the same and never call applySubtitleTrack. On the other side, positions 0, 1, 2 and 4 with group lengths 2 and 3 should give group and track pairs 0 and 0, 0 and 1, 1 and 0, and 1 and 2, with both indices moved, and the last label should still switch subtitles off.

@@ -3,10 +3,12 @@
  * class the fragment is cast to and what a row event does. For most kinds, first is the row
  * position and second is whether that row is now checked; kind 2 instead receives an episode model
  * and its index. Each branch reads and writes public fields on the host directly, so those fields
- * must be filled before any row can be clicked. Every branch returns null.
+ * must be filled before any row can be clicked. A subtitle pick that cannot be applied leaves the
+ * earlier choice in place and shows the no-subtitle toast. Every branch returns null.
  */
 package app.picker;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.Toast;
@@ -42,6 +44,46 @@
     public OptionSelectListener(androidx.fragment.app.DialogFragment host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Splits a flat subtitle position into the group that holds it and the track inside that
+     * group, in that order. For example, with group lengths 2 and 3, position 3 passes group 0
+     * (3 is at least 2, leaving 1) and stops in group 1, giving group 1, track 1. Returns null
+     * when the position lies past every group.
+     */
+    private static int[] locateTrack(TrackGroupArray groups, int position) {
+        int track = position;
+        for (int group = 0; group < groups.length; group++) {
+            int length = groups.get(group).length;
+            if (track < length) {
+                return new int[] {group, track};
+            }
+            track -= length;
+        }
+        return null;
+    }
+
+    private static boolean hasFiles(SubtitleModel.DataModel subtitle) {
+        return subtitle.getAttributesModel().getFileModels().size() > 0;
+    }
+
+    /**
+     * Requests only the first file of the subtitle, by its file_id. The subtitle must have passed
+     * hasFiles.
+     */
+    private static void requestFirstFile(SubtitleDownloader downloader,
+            SubtitleModel.DataModel subtitle, String token) {
+        int fileId = subtitle.getAttributesModel().getFileModels().get(0).getFile_id();
+        HashMap map = new HashMap<>();
+        map.put("file_id", fileId);
+        downloader.request(new JSONObject(map), ApiConfig.requestUrl, ApiConfig.apiKey.trim(), token);
+    }
+
+    /** Puts the earlier choice back in the list and tells the viewer that no subtitle is coming. */
+    private static void rejectPick(SubtitleListFragment slf, int previous, Context context) {
+        slf.selectedIndex = previous;
+        Toast.makeText(context, MyApp.language.getNo_subtitle(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -190,6 +232,10 @@
                 if (checked) {
                     slf.dismiss();
                     int intValue = pos;
+                    // A row with nothing to apply goes to rejectPick, which puts this value back.
+                    // Each branch below moves subtitleIndex only once the row has passed its
+                    // checks, so a rejected pick never reaches the activity.
+                    int previous = slf.selectedIndex;
                     slf.selectedIndex = intValue;
                     SubtitleChoices source = slf.choices;
                     // Branches 2 and 4 map the position onto the grouped tracks in source.items; 3 and
@@ -198,121 +244,85 @@
                     switch (source.kind) {
                         case 2: {
                             MoviePlayerActivity movie = (MoviePlayerActivity) source.activity;
-                            movie.subtitleIndex = intValue;
-                            // subtitleIndex keeps the flat list position, while intValue is
-                            // reduced below to a track index inside a group.
+                            // subtitleIndex keeps the flat list position, not the track index.
                             int last = source.labels.size() - 1;
                             TrackGroupArray groups = (TrackGroupArray) source.items;
                             // the last entry turns subtitles off
                             if (intValue == last) {
+                                movie.subtitleIndex = intValue;
                                 movie.applySubtitleTrack(groups, -1, -1);
                                 break;
                             }
-                            // split the flat position into a group and a track inside it
-                            int group = 0;
-                            // For example, with group lengths 2 and 3, position 3 passes group 0
-                            // (3 is at least 2, leaving 1) and stops in group 1, giving group 1,
-                            // track 1. A position past every group ends with group equal to
-                            // groups.length.
-                            for (int index = 0; index < groups.length; index++) {
-                                int length = groups.get(index).length;
-                                if (intValue < length) {
-                                    break;
-                                }
-                                intValue -= length;
-                                group++;
-                            }
-                            movie.applySubtitleTrack(groups, group, intValue);
+                            int[] track = locateTrack(groups, intValue);
+                            if (track == null) {
+                                rejectPick(slf, previous, movie.getApplicationContext());
+                                break;
+                            }
+                            movie.subtitleIndex = intValue;
+                            movie.applySubtitleTrack(groups, track[0], track[1]);
                             break;
                         }
                         case 3: {
                             MoviePlayerActivity movie = (MoviePlayerActivity) source.activity;
-                            movie.subtitleIndex = intValue;
                             // The last label turns subtitles off without reading source.items.
                             if (intValue == source.labels.size() - 1) {
+                                movie.subtitleIndex = intValue;
                                 movie.applySubtitleTrack(null, -1, -1);
                                 break;
                             }
-                            int index = movie.subtitleIndex;
                             ArrayList subtitles = (ArrayList) source.items;
-                            // Only the first file of the chosen subtitle is requested, by its
-                            // file_id. A subtitle with no files shows the no-subtitle toast
-                            // instead.
-                            if (((SubtitleModel.DataModel) subtitles.get(index)).getAttributesModel().getFileModels()
-                                    .size() > 0) {
-                                int fileId = ((SubtitleModel.DataModel) subtitles
-                                        .get(movie.subtitleIndex)).getAttributesModel().getFileModels().get(0)
-                                        .getFile_id();
-                                // Without user info, no request is made and no toast appears,
-                                // because the break below skips the toast line.
-                                if (movie.settings.getUserInfo() != null) {
-                                    String token = movie.settings.getUserInfo().getToken();
-                                    SubtitleDownloader downloader = new SubtitleDownloader(movie);
-                                    HashMap map = new HashMap<>();
-                                    map.put("file_id", fileId);
-                                    downloader.request(new JSONObject(map), ApiConfig.requestUrl,
-                                            ApiConfig.apiKey.trim(), token);
-                                    // The activity becomes the downloader's listener after the
-                                    // request call, and it receives the downloaded result.
-                                    downloader.listener = movie;
-                                }
-                                break;
-                            }
-                            Toast.makeText(movie.getApplicationContext(), MyApp.language.getNo_subtitle(), Toast.LENGTH_LONG).show();
+                            SubtitleModel.DataModel subtitle = (SubtitleModel.DataModel) subtitles.get(intValue);
+                            // Without a file or without user info, no request can be made.
+                            if (!hasFiles(subtitle) || movie.settings.getUserInfo() == null) {
+                                rejectPick(slf, previous, movie.getApplicationContext());
+                                break;
+                            }
+                            movie.subtitleIndex = intValue;
+                            SubtitleDownloader downloader = new SubtitleDownloader(movie);
+                            requestFirstFile(downloader, subtitle, movie.settings.getUserInfo().getToken());
+                            // The activity becomes the downloader's listener after the request
+                            // call, and it receives the downloaded result.
+                            downloader.listener = movie;
                             break;
                         }
                         case 4: {
                             SeriesPlayerActivity series = (SeriesPlayerActivity) source.activity;
-                            series.subtitleIndex = intValue;
                             int last = source.labels.size() - 1;
                             TrackGroupArray groups = (TrackGroupArray) source.items;
                             // the last entry turns subtitles off
                             if (intValue == last) {
+                                series.subtitleIndex = intValue;
                                 series.applySubtitleTrack(groups, -1, -1);
                                 break;
                             }
-                            // split the flat position into a group and a track inside it
-                            int group = 0;
-                            for (int index = 0; index < groups.length; index++) {
-                                int length = groups.get(index).length;
-                                if (intValue < length) {
-                                    break;
-                                }
-                                intValue -= length;
-                                group++;
-                            }
-                            series.applySubtitleTrack(groups, group, intValue);
+                            int[] track = locateTrack(groups, intValue);
+                            if (track == null) {
+                                rejectPick(slf, previous, series.getApplicationContext());
+                                break;
+                            }
+                            series.subtitleIndex = intValue;
+                            series.applySubtitleTrack(groups, track[0], track[1]);
                             break;
                         }
                         default: {
                             SeriesPlayerActivity series = (SeriesPlayerActivity) source.activity;
-                            series.subtitleIndex = intValue;
                             // The last label switches subtitles off without reading source.items.
                             if (intValue == source.labels.size() - 1) {
+                                series.subtitleIndex = intValue;
                                 series.applySubtitleTrack(null, -1, -1);
                                 break;
                             }
-                            int index = series.subtitleIndex;
                             ArrayList subtitles = (ArrayList) source.items;
-                            if (((SubtitleModel.DataModel) subtitles.get(index)).getAttributesModel().getFileModels()
-                                    .size() > 0) {
-                                int fileId = ((SubtitleModel.DataModel) subtitles
-                                        .get(series.subtitleIndex)).getAttributesModel().getFileModels().get(0)
-                                        .getFile_id();
-                                // Applies the same gate as the movie branch: with no user info,
-                                // there is neither a download request nor a toast.
-                                if (series.settings.getUserInfo() != null) {
-                                    String token = series.settings.getUserInfo().getToken();
-                                    SubtitleDownloader downloader = new SubtitleDownloader(series);
-                                    HashMap map = new HashMap<>();
-                                    map.put("file_id", fileId);
-                                    downloader.request(new JSONObject(map), ApiConfig.requestUrl,
-                                            ApiConfig.apiKey.trim(), token);
-                                    downloader.listener = series;
-                                }
-                                break;
-                            }
-                            Toast.makeText(series.getApplicationContext(), MyApp.language.getNo_subtitle(), Toast.LENGTH_LONG).show();
+                            SubtitleModel.DataModel subtitle = (SubtitleModel.DataModel) subtitles.get(intValue);
+                            // Applies the same checks as the movie branch.
+                            if (!hasFiles(subtitle) || series.settings.getUserInfo() == null) {
+                                rejectPick(slf, previous, series.getApplicationContext());
+                                break;
+                            }
+                            series.subtitleIndex = intValue;
+                            SubtitleDownloader downloader = new SubtitleDownloader(series);
+                            requestFirstFile(downloader, subtitle, series.settings.getUserInfo().getToken());
+                            downloader.listener = series;
                             break;
                         }
                     }
